Every socket this factory hands out is meant to be limited to TLSv1.2. When the platform cannot do that, the caller gets an unchecked IllegalArgumentException from deep inside the SSL implementation instead of the IOException that createSocket declares. The message does not say which host and port were being opened or which protocols are available. The socket that was just connected is also left open. A failure here should arrive as an IOException that names the target and the supported protocols, and no socket should be left open when it happens.

Each createSocket overload asks the delegate for a socket and passes the result to enableTls12. That method calls setEnabledProtocols with a one-element array holding "TLSv1.2" and returns the socket. By the time enableTls12 runs, the delegate has already connected the socket, or for the layered overload has wrapped an existing connection. If the SSL implementation does not support TLSv1.2, setEnabledProtocols throws IllegalArgumentException. Nothing catches it, so it escapes createSocket even though that method only declares IOException. Callers that catch IOException around connection setup, as network code normally does, will miss it.

Two things go wrong on that path. First, the error is unchecked and its text comes from the platform, so it says nothing about where the socket was going or what the platform could have offered. Second, the connected socket is never closed. The reference is lost when the exception unwinds, so the file descriptor, and the peer's view of the connection, stay open until garbage collection.

Here is a concrete case. Take a runtime whose SSLSocket reports supported protocols [TLSv1, TLSv1.1], and a call to createSocket(InetAddress.getLoopbackAddress(), 8443). Today it throws IllegalArgumentException with whatever message the provider chooses, and the TCP connection stays open. With the change it throws IOException with the message "Cannot limit TLS socket to localhost/127.0.0.1:8443 to TLSv1.2; supported protocols: [TLSv1, TLSv1.1]". The original IllegalArgumentException is kept as the cause, and the socket is closed before the exception is thrown. On a runtime that supports TLSv1.2 the path does not change. The usual loopback use in the tests still gets an SSLSocket with only TLSv1.2 enabled.

To name the target, enableTls12 needs the host and port the caller asked for. I pass them in as extra parameters rather than reading them back from the socket. The caller's host string is more useful in a message than a resolved address. The layered overload also has its own host argument, which may differ from the address of the underlying socket. I type the host parameter as Object, so both the String and the InetAddress overloads can pass theirs straight through. The message then uses the same form the caller supplied. This also means the message is built only on the failure path, and a null host simply prints as "null" instead of causing a second failure.

I considered checking getSupportedProtocols before enabling and throwing if TLSv1.2 is absent. That still leaves setEnabledProtocols able to throw IllegalArgumentException, so I would need the catch anyway. Catching IllegalArgumentException around the one call that can fail covers every reason the provider might reject the protocol list. I call getSupportedProtocols only inside the catch, to fill in the message.

Closing the socket has its own failure mode. If close throws an IOException, that must not hide the original problem. So I create the failure first, attach any close error to it with addSuppressed, and then throw it. For the layered overload, closing the returned SSLSocket also closes the underlying socket s when autoClose is true, as the existing comment there says. When the caller asked for autoClose, it handed over ownership of s, so releasing it on failure is correct. When autoClose is false, only the TLS layer is closed and s stays with the caller.

enableTls12 now declares IOException, which every createSocket overload already declares, so no signature visible to callers changes. The javadoc on enableTls12 has to describe the new failure behaviour. The message text needs java.util.Arrays for the supported-protocol list, so that import is added. The two-argument overloads for String and InetAddress have identical return lines, so I handle the four plain overloads together and the layered one on its own.

A test should confirm that the loopback handshake still gets exactly TLSv1.2 as its enabled protocols. The failure path still needs a way to be exercised. That probably means a stub SSLSocket whose setEnabledProtocols throws, reached through the private helper. Such a test should check four things: the exception is an IOException, the message contains the host, port and supported list, the cause is the IllegalArgumentException, and the stub's close was called.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,11 +34,25 @@
 	
 	/**
 	 * Replaces the socket's enabled protocols with TLSv1.2 alone. A socket that is not an
-	 * SSLSocket is returned untouched.
+	 * SSLSocket is returned untouched. If the socket cannot be limited to TLSv1.2 it is closed
+	 * and an IOException naming the target host and port and the protocols the socket does
+	 * support is thrown instead.
 	 */
-	private Socket enableTls12(Socket socket) {
+	private Socket enableTls12(Socket socket, Object host, int port) throws IOException {
 		if (socket instanceof SSLSocket) {
-			((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+			SSLSocket sslSocket = (SSLSocket) socket;
+			try {
+				sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
+			} catch (IllegalArgumentException e) {
+				IOException failure = new IOException("Cannot limit TLS socket to " + host + ":" + port
+						+ " to TLSv1.2; supported protocols: " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+				try {
+					sslSocket.close();
+				} catch (IOException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
+			}
 		}
 		return socket;
 	}
@@ -56,27 +71,27 @@
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over the already connected socket s. With autoClose set, closing the returned
 		// socket also closes s.
-		return enableTls12(delegate.createSocket(s, host, port, autoClose));
+		return enableTls12(delegate.createSocket(s, host, port, autoClose), host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return enableTls12(delegate.createSocket(host, port));
+		return enableTls12(delegate.createSocket(host, port), host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+		return enableTls12(delegate.createSocket(host, port, localHost, localPort), host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return enableTls12(delegate.createSocket(host, port));
+		return enableTls12(delegate.createSocket(host, port), host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+		return enableTls12(delegate.createSocket(address, port, localAddress, localPort), address, port);
 	}
 	
 }
